The recently viewed routes live only in memory, so the list is empty after every app restart, however many routes the user opened the day before. Keep the list across restarts: same order, same limit, with routes opened in this run on top. Starting offline must not lose the history, and a route that cannot be loaded should simply be missing from the list. Screens that follow the rich content updates should hear when the earlier routes are back. Since a restart will no longer empty the list, screens also need a way to clear it.

Today `getRichContentPlaceById` puts every place that has a route at the head of `recentlyViewedRoutes`, removes an older entry with the same `id`, and cuts the list to `RECENTLY_VIEWED_LIMIT`, which is 20. The list is a `MutableStateFlow` that starts as `emptyList()`, and nothing writes it anywhere else. The comment on `getRecentlyViewedRoutes` admits as much: it returns the routes opened since the app started. A process death therefore wipes a list whose whole point is to bring the user back to something seen earlier.

The companion object shows that this class already keeps one small value in a preferences file, the current map mode under `KEY_MAP_MODE`. A second key in the same file is the natural home for the history. It leaves the existing key alone, and an installation without the new key simply starts with an empty history, as it does now.

The next question is what to store. Saving whole `RichContentPlaceDomain` objects would need a serialized form of a domain type from another module, and the saved copies would go stale when a route changes. I store only ids and fetch the places again. The id I keep is the `uuid` that was passed to `getRichContentPlaceById`, because that exact value has already produced this place through the same fetch. The ids are joined with a comma in one string rather than kept as a string set, because a set would lose the order.

Ids and places must not drift apart, so I hold them in one list of `RecentlyViewedRoute` entries, where `place` is null until it has been fetched in this run. `getRecentlyViewedRoutes` returns only the entries that have a place, so callers still get a plain, synchronous `List<RichContentPlaceDomain>`. `DiscoverTrailsViewModel` calls it that way and needs no change.

There is a trap at startup. If the flow began empty and the saved ids were merged in later, a route opened in between would overwrite the stored string with a single id, and the history would be gone. I avoid that by making `recentlyViewedRoutes` lazy, with the saved ids as its initial value. Whoever touches it first, whether the restore or an opened route, starts from the saved entries.

Take a last run in which the user opens A, then B, then C. At present the next run starts with an empty list, and `getRecentlyViewedRoutes` returns nothing until a route is opened again. With the new code the stored string is `C,B,A`, and the next run starts with three entries without places. The getter is still empty at that moment, and once all three fetches succeed it returns C, B, A. If the user opens A while the restore is running, the entries become A, C, B, and that order is what is stored.

Now suppose B cannot be fetched. A null from `fetchRichContentPlaceById` probably covers both a missing route and a failed request, so I do not treat it as proof that the route is gone. The getter returns C and A, while B stays among the entries and in the stored string, and the next start tries it again. It disappears only when newer routes push it past the limit or the history is cleared. The price is that a deleted route costs one wasted request per start for a while, which I prefer to losing the whole history because of one start without a connection.

An exception needs the same care, because the restore runs in `appScope` with no caller to catch it. `fetchRecentlyViewedRoute` turns a failure into null for that one id but rethrows `CancellationException`, so cancelling the scope still works. It also rejects a place whose `route` is null, because the list has only ever held routes.

Twenty requests at once would be a lot to add to the app's start, while twenty in sequence would make the list slow to fill. I fetch in batches of five, starting from the latest, so a full history takes four batches and the most relevant routes appear first. The class comment says that fetches wait for `initializationComplete`, so the restore can be launched next to `initializeRichContent` without an explicit wait of its own.

The merge after a batch only fills entries that have no place yet, so a place fetched because the user opened the route in this run wins over the restored one. If an entry has meanwhile been pushed out or cleared, mapping over the current entries does not bring it back. The `distinctBy` on the place's `id` covers the case where two different ids lead to the same place. It keeps the first occurrence, which is the more recent view.

Two routes opened at nearly the same time need more than the atomic update of the flow. The entries would be right, but the slower coroutine could write its older snapshot to the preferences last. A `Mutex` around updating and saving keeps the stored order equal to the order in memory. The restore does not take the lock, because it never writes to the preferences.

A screen that reads the list early would otherwise miss the restored routes. `DiscoverTrailsViewModel` collects `getRichContentUpdated`, so I emit there once at the end of the restore, and only if at least one place came back. Emitting per batch would probably make collectors reload up to four times for one start. Other collectors see one additional update after a start with a saved history, and the comment on the flow has to name this reason as well.

Until now a restart was the way to empty the list, so persistence needs a counterpart. `clearRecentlyViewedRoutes` empties the entries, stores an empty string and emits an update. The empty string reads back as no ids, because blank parts are filtered out. Whether signing out should call it is a product decision that still has to be checked.

A test should open three routes on one repository, create a second one over the same preferences, and expect the same order after the restore. It should also pin down that a failing fetch leaves its id stored, that a route opened before the restore finishes ends up on top, that a twenty-first route drops the oldest, and that a cleared history stays empty in the next repository. The existing test that constructs the repository should work as before with no saved ids, provided that its preferences accept a read of the new key.

@@ -14,13 +14,18 @@
 import com.galrotra.galrotra.retrofit.graphql.GraphQLClient
 import com.galrotra.galrotra.variantconfig.VariantConfigContract
 import com.galrotra.map.MapMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.galrotra.geometry.ONXBoundingBox
 import com.galrotra.geometry.ONXEnvelope
 import com.galrotra.geometry.ONXPoint
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.galrotra.galrotra.featurequery.overview.OverviewFragmentArgs
@@ -39,6 +46,9 @@
  * which read the client and the state below; fetches wait for [initializationComplete], which
  * initializeRichContent completes once it has restored the saved map mode and its filters (it
  * starts when the repository is made).
+ *
+ * It also keeps the recently viewed routes across app starts: their ids are saved, and their places
+ * are fetched again in each run.
  */
 @Singleton
 class RichContentRepository @Inject constructor(
@@ -113,17 +123,87 @@
 
     /** The place [uuid] (the query card opened on it); it joins the recently viewed routes when it is a route. */
     suspend fun getRichContentPlaceById(uuid: String): RichContentPlaceDomain? = fetchRichContentPlaceById(uuid)?.also { place ->
-        if (place.route != null) recentlyViewedRoutes.update { viewed -> (listOf(place) + viewed.filterNot { it.id == place.id }).take(RECENTLY_VIEWED_LIMIT) }
-    }
-
-    private val recentlyViewedRoutes = MutableStateFlow<List<RichContentPlaceDomain>>(emptyList())
-
-    /** The routes opened since the app started, the latest first. */
-    fun getRecentlyViewedRoutes(): List<RichContentPlaceDomain> = recentlyViewedRoutes.value
+        if (place.route != null) addRecentlyViewedRoute(uuid, place)
+    }
+
+    /**
+     * The recently viewed routes, the latest first, at most [RECENTLY_VIEWED_LIMIT]. They start as
+     * the ids saved by earlier runs, without places until [restoreRecentlyViewedRoutes] has fetched
+     * them; lazy, so that a route opened early joins the saved ones instead of replacing them.
+     */
+    private val recentlyViewedRoutes by lazy { MutableStateFlow(fetchSavedRecentlyViewedRoutes()) }
+
+    /** Held while the list changes and is saved, so that the saved order is the order in memory. */
+    private val recentlyViewedMutex = Mutex()
+
+    /**
+     * The routes opened last, in this run or an earlier one, the latest first. Those of earlier runs
+     * appear once they are fetched again; one that cannot be fetched is left out.
+     */
+    fun getRecentlyViewedRoutes(): List<RichContentPlaceDomain> = recentlyViewedRoutes.value.mapNotNull { it.place }
+
+    /** Forgets the recently viewed routes, the saved ones too. */
+    suspend fun clearRecentlyViewedRoutes() {
+        recentlyViewedMutex.withLock {
+            recentlyViewedRoutes.value = emptyList()
+            saveRecentlyViewedRoutes(emptyList())
+        }
+        richContentUpdated.emit(Unit)
+    }
+
+    private suspend fun addRecentlyViewedRoute(uuid: String, place: RichContentPlaceDomain) {
+        recentlyViewedMutex.withLock {
+            val routes = recentlyViewedRoutes.updateAndGet { viewed ->
+                val others = viewed.filterNot { it.uuid == uuid || it.place?.id == place.id }
+                (listOf(RecentlyViewedRoute(uuid, place)) + others).take(RECENTLY_VIEWED_LIMIT)
+            }
+            saveRecentlyViewedRoutes(routes)
+        }
+    }
+
+    /**
+     * Fetches the places of the saved routes, [RESTORE_BATCH_SIZE] at a time from the latest on, and
+     * emits one update at the end if any came back. A route that could not be fetched (offline, or
+     * no longer there) keeps its saved id, so the next start tries it again.
+     */
+    private suspend fun restoreRecentlyViewedRoutes() {
+        val pending = recentlyViewedRoutes.value.filter { it.place == null }.map { it.uuid }
+        var anyRestored = false
+        pending.chunked(RESTORE_BATCH_SIZE).forEach { uuids ->
+            val places = coroutineScope {
+                uuids.map { uuid -> async { fetchRecentlyViewedRoute(uuid)?.let { uuid to it } } }.awaitAll()
+            }.filterNotNull().toMap()
+            if (places.isNotEmpty()) {
+                addRestoredPlaces(places)
+                anyRestored = true
+            }
+        }
+        if (anyRestored) richContentUpdated.emit(Unit)
+    }
+
+    /** Gives the routes still without a place theirs from [places] (by uuid); the order stays. */
+    private fun addRestoredPlaces(places: Map<String, RichContentPlaceDomain>) {
+        recentlyViewedRoutes.update { viewed ->
+            viewed.map { it.copy(place = it.place ?: places[it.uuid]) }
+                .distinctBy { it.place?.id ?: it.uuid }
+        }
+    }
+
+    /** The saved route [uuid], or null when it cannot be fetched or is no route any more. */
+    private suspend fun fetchRecentlyViewedRoute(uuid: String): RichContentPlaceDomain? = try {
+        fetchRichContentPlaceById(uuid)?.takeIf { it.route != null }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     private val richContentUpdated = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits when the rich content the map shows changes: a new map mode or new filters. */
+    /**
+     * Emits when the rich content on show changes: a new map mode, new filters, or recently viewed
+     * routes that came back from an earlier run or were cleared.
+     */
     fun getRichContentUpdated(): SharedFlow<Unit> = richContentUpdated.asSharedFlow()
 
     /** The places around [queryPoint], at most [limit]. */
@@ -176,6 +256,21 @@
             ?.let { name -> MapMode.entries.firstOrNull { it.name == name } }
             ?: MapMode.DIRT
 
+    /** The recently viewed routes saved last, the latest first, their places still to be fetched. */
+    private fun fetchSavedRecentlyViewedRoutes(): List<RecentlyViewedRoute> =
+        preferences.getString(KEY_RECENTLY_VIEWED_ROUTES, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(RECENTLY_VIEWED_LIMIT)
+            .map { RecentlyViewedRoute(uuid = it, place = null) }
+
+    /** Saves the ids of [routes] in their order, those without a place too. */
+    private fun saveRecentlyViewedRoutes(routes: List<RecentlyViewedRoute>) {
+        val ids = routes.joinToString(ID_SEPARATOR) { it.uuid }
+        preferences.edit().putString(KEY_RECENTLY_VIEWED_ROUTES, ids).apply()
+    }
+
     /** The activities [mapMode] offers in this vertical. */
     internal fun availableActivities(mapMode: MapMode): List<VariantConfigContract.ActivityType> = when (mapMode) {
         MapMode.DIRT -> VariantConfigContract.config.dirtModeActivities
@@ -246,11 +341,20 @@
     // Last in the class: the start runs on another thread at once and reads the properties declared above.
     init {
         appScope.launch { initializeRichContent() }
-    }
+        appScope.launch { restoreRecentlyViewedRoutes() }
+    }
+
+    /** A route by the [uuid] it was opened with; [place] is null until it is fetched in this run. */
+    private data class RecentlyViewedRoute(val uuid: String, val place: RichContentPlaceDomain?)
 
     private companion object {
         const val PREFERENCES_NAME = "rich_content"
         const val KEY_MAP_MODE = "current_map_mode"
+        const val KEY_RECENTLY_VIEWED_ROUTES = "recently_viewed_routes"
+        const val ID_SEPARATOR = ","
         const val RECENTLY_VIEWED_LIMIT = 20
+
+        /** How many saved routes are fetched at once, to keep the app's start light. */
+        const val RESTORE_BATCH_SIZE = 5
     }
 }
